When the stand-in server cannot start (a bad keystore path, a port it cannot bind, a class missing from the classpath), the tests learn almost nothing. The helper keeps polling the port for the full 30 seconds, even when the server process died at once. It then fails with only "the stand-in server did not start". The real cause sits in the server's log file next to the keystore, which nobody thinks to open. The failure should come as soon as the process exits, with its exit code, and it should carry the end of the server's log.

The helper that brings up the stand-in server launches a second JVM with the test classpath and the keystore property, and sends its combined output to a file named stand-in-server.log in the keystore's directory. It then polls port 443 every 100 milliseconds until something answers or 30 seconds pass. On timeout it calls fail with the bare message "the stand-in server did not start". The Process handle lives only inside the try block. It is used once, to register a shutdown hook, and is never looked at again.

So the wait loop is blind to the one fact that matters most when things go wrong: whether the child is still running. If the server throws in its main method, for example because the stub.keystore property points nowhere, the process exits within a fraction of a second. The loop still sleeps through all 300-odd iterations before it gives up. Several suites call startServer from their setup, StartApp among them, along with the card, chat, about-page, offers and push tests. Every one of them then pays 30 seconds and reports a message that only says the server failed. It doesn't say why. The why was written to the log file, and the assertion doesn't mention where that file is.

The fix has two parts that serve one purpose. I want startServer to notice an early exit, and I want both failure messages to carry the evidence. To do that I hoist the Process and the log File out of the try. The log path is built once and used both for redirectOutput and later for reading. Inside the loop, before the timeout check, I ask server.isAlive(). If the process has ended, I fail with its exitValue(), which is legal once the process is no longer alive, plus the tail of the log. The timeout branch keeps its existing wording "the stand-in server did not start" and gets the same tail appended. A server that is alive but slow still fails only at the deadline.

One ordering question needs care. The loop condition checks listening(443) first, so a server that started and is now serving never reaches the alive check. A process that died while some other listener took the port also leaves the loop normally, because the port answers. That matches today's contract, which only cares that something listens on 443. The alive check runs only while nothing listens, so it cannot turn a working setup into a failure.

For the log I add a small private helper that reads the file with Files.readAllLines in UTF-8 and returns the last lines, joined by newlines. It is prefixed with "; the end of its log <path>:" so the reader also learns where the full file is. I cap the tail with a constant of 20 lines. A JVM stack trace from a failed main usually fits in that. A chatty server would otherwise flood the assertion message. I considered putting the whole log in the message, but the full file is one path away and the message should stay readable in a test report.

Reading the log can go wrong, and it must not hide the original failure. The file may hold bytes that are not valid UTF-8. readAllLines reports that as a MalformedInputException, which is an IOException. So the helper catches IOException and returns a short note naming the file and the exception's message instead of throwing. An empty log gets its own note, "(its log <path> is empty)". That way the reader knows the file was checked and holds nothing, rather than seeing a message that just stops after a colon.

I also considered reading the process's output through a pipe instead of a file. That would change where the server's output ends up, and other tooling or people may rely on the file next to the keystore. Keeping redirectOutput to the same path leaves that untouched. Reading the file after the process has exited is also safe, because by then the child has flushed and closed it. In the timeout case the child may still be writing, but a partial tail is still far better than nothing.

Take the missing-keystore case. Suppose the child exits with code 1 shortly after launch. Today: about 30 seconds of polling, then an AssertionError reading "the stand-in server did not start". With the change: on the first pass after the exit, roughly 100 milliseconds in, the error reads "the stand-in server stopped with exit code 1; the end of its log …/stand-in-server.log:" followed by up to the last 20 lines the server printed. Now a server that stays alive but never binds. Today and after the change it fails at the 30-second deadline, but the message now ends with the same log tail.

Nothing else in the helper's behaviour moves. If port 443 already answers, startServer returns at once, as before. The command line, the system properties passed to the child, the log location and the shutdown hook that destroys the server all stay as they are. The method is still synchronized, so two suites starting at once still cannot launch two servers. waitUntil, text and click are untouched, and every caller keeps the same no-argument void call. The javadoc gains a sentence about failing with the end of the log, so it still describes what the method does.

The new code needs three imports: java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.List. All are from the standard library. fail already comes from JUnit's Assert, and its AssertionError ends the loop, so no extra return or break is needed after the alive check.

To test this I would point stub.keystore at a directory with no keystore in it, with nothing on 443. That should show the call failing well under the 30-second mark, with a message that contains "exit code" and the log path. A second case should hand the helper an empty log and expect the "is empty" note in place of a crash. The normal path, where the server comes up, is already covered by every suite that calls startServer.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,25 +22,31 @@
  */
 public final class TestSupport {
 
+    /** How many of the server log's last lines a failed start shows. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private TestSupport() {
     }
 
     /**
      * Starts the stand-in server (stubs/server) in its own JVM, as the start command does, unless
      * one already listens. Its own JVM keeps its TLS apart from the provider Robolectric installs.
+     * If the server exits or does not listen in time, the test fails with the end of its log.
      */
     public static synchronized void startServer() {
         if (listening(443)) {
             return;
         }
+        File log = new File(new File(System.getProperty("stub.keystore")).getParent(),
+                "stand-in-server.log");
+        Process server;
         try {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"),
                     "-Dstub.keystore=" + System.getProperty("stub.keystore"),
                     "stubs.server.StandInServer")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(new File(System.getProperty("stub.keystore")).getParent(),
-                            "stand-in-server.log"))
+                    .redirectOutput(log)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         } catch (IOException e) {
@@ -45,8 +54,12 @@
         }
         long end = System.currentTimeMillis() + 30000;
         while (!listening(443)) {
+            if (!server.isAlive()) {
+                fail("the stand-in server stopped with exit code " + server.exitValue()
+                        + logTail(log));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the stand-in server did not start");
+                fail("the stand-in server did not start" + logTail(log));
             }
             try {
                 Thread.sleep(100);
@@ -54,6 +67,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** The last lines of the server's log, to show why it did not start. */
+    private static String logTail(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return " (its log " + log + " could not be read: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return " (its log " + log + " is empty)";
+        }
+        StringBuilder tail = new StringBuilder("; the end of its log " + log + ":");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
     }
 
     private static boolean listening(int port) {
